In a leave row, the leave type and the approval status are each held as a text and a code that belong together. Changing only one of the two today leaves the other at its old value, so a row can carry the text of one type or status and the code of another, with nothing to show it. After one half is changed alone, the outdated other half should read as null. Setting both halves, in either order, must still give exactly the values passed, and filling in a missing half must not lose the one already there.

The row keeps two pairs: leaveType with leaveTypeCode, and leaveApprovalStatus with leaveApprovalStatusCode. Each of the four setters is a plain assignment to its own field. The comment above the code fields admits the consequence and puts the burden on callers: whoever changes one half must remember to set the other. Nothing in the class notices when that does not happen.

The result is a row that contradicts itself. Take a type pair of "Sick" and "1". Calling setLeaveType("Annual") today leaves "Annual" with "1", which is the code of the type that was just replaced. The approval pair behaves the same way: from "Pending" and "2", setLeaveApprovalStatusCode("4") leaves "Pending" beside "4". That matters because the listing adapter compares the approval code with "4" and also displays the approval text, so it can act on one status while showing another.

The class has no table from text to code, so it cannot work out the right partner for a new value. What it can know is that the old partner no longer applies. Null is the honest answer there: the adapter's comparison is written as "4".equals(...), which is safe with a null code, and the type text already goes through setNullText. An approval text of null goes straight to the text view, which should show it as empty, and I prefer an empty label to a wrong one.

The simple form of this, where every setter nulls its partner, would break correct callers. Setting the text and then the code would wipe the text again. Clearing only when the value really differs is better but still not enough. Suppose a type is relabelled from "Sick" to "Medical" under the same code "1", and the caller sets the code first. The code does not change, then the new text differs from the old one and clears the code that was just supplied. Today that caller ends with "Medical" and "1", and it has to stay that way.

So each pair needs to remember which half was set most recently without its partner. I keep one small marker per pair, holding NONE_SET, TEXT_SET or CODE_SET. When a setter finds that the other half was the last one set, it treats the call as completing the pair, keeps the other half and puts the marker back to NONE_SET. Otherwise it clears the other half if its own value is being replaced, and records that its own half is now waiting for a partner.

With that rule the relabelling works in both orders. Code first: "1" over "1" replaces nothing and the marker becomes CODE_SET, then setLeaveType("Medical") completes the pair and leaves "Medical" with "1". Text first: "Medical" replaces "Sick", the code becomes null and the marker TEXT_SET, then setLeaveTypeCode("1") completes the pair with the same result. The lone call from before, setLeaveType("Annual") on "Sick" and "1", now ends with "Annual" and null.

Filling a gap is a different case from replacing a value. If a row has the text "Sick" and no code, a later setLeaveTypeCode("1") contradicts nothing, so the text has to survive. That is why isReplaced answers false when the old value is null. In the other direction, setting a half to null counts as replacing it, so its partner goes too. If the partner stayed, a following setLeaveType("Annual") would look like filling a gap and would pick up the old code again.

I considered a method that takes text and code together. It would be a clean way to update a pair, but the existing setters would still produce mismatched rows for anyone using them singly, so the fault would remain. It would also add to the public surface of a Serializable class for which I know of no explicit version id, and the default id depends on non-private members.

That same concern shapes the new members. The markers are private and transient, and the constants and the helper are private and static, none of which enters the default serial version computation. Transient also keeps the markers out of the serialized data, and field-based JSON mappers normally skip such fields. A restored object therefore starts with the marker at 0, which is why NONE_SET has to be 0: a row fresh from the wire has no half waiting for a partner.

One limit remains. If a caller sets a half to the value it already has, and unrelated code much later sets only the other half, the two calls are taken as one pair update. That ends exactly where it ends today, so nothing gets worse, and telling the cases apart would need the caller to state its intent. The comment on the code fields has to change as well, since setters no longer touch only their own field; it now describes the clearing and the completing call.

Tests should cover both pairs alike: a lone change of the text and of the code nulls the partner; both halves set in either order keep both values, including when one of them equals its old value; a missing half can be filled without loss; setting the same value again clears nothing. One more should complete a pair and then change a single half, to show that the marker has gone back to NONE_SET and the stale partner is dropped again.

@@ -14,13 +14,25 @@
     private String leaveEndTime;
     private String leaveApprovalStatus;
     /**
-     * leaveTypeCode and leaveApprovalStatusCode pair with leaveType and leaveApprovalStatus; each
-     * setter changes only its own field, so callers that change one half of a pair must set the
-     * other too to keep them matching.
+     * leaveTypeCode and leaveApprovalStatusCode pair with leaveType and leaveApprovalStatus. A
+     * setter that replaces one half of a pair sets the other half to null, as it belonged to the
+     * old value; setting the other half next completes the pair and keeps both. The order of the
+     * two calls does not matter, and filling in a half that was null leaves the other alone.
      */
     private String leaveTypeCode;
     private String leaveApprovalStatusCode;
     private String status;
+
+    /**
+     * Which half of a pair was set last and still waits for its partner. NONE_SET must stay 0, the
+     * value the transient markers have after deserialization.
+     */
+    private static final int NONE_SET = 0;
+    private static final int TEXT_SET = 1;
+    private static final int CODE_SET = 2;
+
+    private transient int leaveTypeLastSet;
+    private transient int leaveApprovalStatusLastSet;
 
     public String getLeaveId() {
         return leaveId;
@@ -35,6 +47,14 @@
     }
 
     public void setLeaveType(String leaveType) {
+        if (leaveTypeLastSet == CODE_SET) {
+            leaveTypeLastSet = NONE_SET;
+        } else {
+            if (isReplaced(this.leaveType, leaveType)) {
+                this.leaveTypeCode = null;
+            }
+            leaveTypeLastSet = TEXT_SET;
+        }
         this.leaveType = leaveType;
     }
 
@@ -59,6 +79,14 @@
     }
 
     public void setLeaveApprovalStatus(String leaveApprovalStatus) {
+        if (leaveApprovalStatusLastSet == CODE_SET) {
+            leaveApprovalStatusLastSet = NONE_SET;
+        } else {
+            if (isReplaced(this.leaveApprovalStatus, leaveApprovalStatus)) {
+                this.leaveApprovalStatusCode = null;
+            }
+            leaveApprovalStatusLastSet = TEXT_SET;
+        }
         this.leaveApprovalStatus = leaveApprovalStatus;
     }
 
@@ -67,6 +95,14 @@
     }
 
     public void setLeaveTypeCode(String leaveTypeCode) {
+        if (leaveTypeLastSet == TEXT_SET) {
+            leaveTypeLastSet = NONE_SET;
+        } else {
+            if (isReplaced(this.leaveTypeCode, leaveTypeCode)) {
+                this.leaveType = null;
+            }
+            leaveTypeLastSet = CODE_SET;
+        }
         this.leaveTypeCode = leaveTypeCode;
     }
 
@@ -74,7 +110,23 @@
         return leaveApprovalStatusCode;
     }
 
+    /**
+     * True if an existing value gives way to a different one, null included; filling in a value
+     * that was null does not count.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
     public void setLeaveApprovalStatusCode(String leaveApprovalStatusCode) {
+        if (leaveApprovalStatusLastSet == TEXT_SET) {
+            leaveApprovalStatusLastSet = NONE_SET;
+        } else {
+            if (isReplaced(this.leaveApprovalStatusCode, leaveApprovalStatusCode)) {
+                this.leaveApprovalStatus = null;
+            }
+            leaveApprovalStatusLastSet = CODE_SET;
+        }
         this.leaveApprovalStatusCode = leaveApprovalStatusCode;
     }
 
